The title logo in the home screen's header is wired into the click handler, but tapping it does nothing. Once the promotional popup has been dismissed, a user has no way to bring it back short of restarting the app. Tapping the logo should reopen the popup. If the rental state does not allow ads, or there are no ads, or loading fails, the user should see a short message instead of nothing. Existing automatic ad behaviour, including every current call that loads ads, must stay exactly as it is.

The click handler's annotation lists three views: the left head image, the right head image and the title logo. Its switch only has cases for the first two. A tap on `iv_title_logo` therefore reaches the switch and falls out of it without effect. The binding exists and the logo is made visible in `onCreate`, so the user sees a tappable element that is dead. That looks like an unfinished hook rather than a deliberate no-op. The natural job for it on this screen is the promotional popup, because the popup is otherwise only ever shown automatically.

Today the popup appears through `showAdDialog`, which is reached from automatic paths: user-info loading, the first-login coupon dismissal, and `loadAds(true)`. After that popup is closed, `adShown` stays true, and the automatic paths mostly stop offering it again. `showAdDialog` also returns silently in two cases. One is when the order status is not `BOOKING` or the action is not `GO`. The other is when the ad list is present but empty. For an automatic call, silence is right. For a call the user asked for, silence looks like a broken button.

I want a small dedicated entry point for the logo tap. It first does nothing if `adManager` is already showing, so a second popup is never stacked on top of the first. `showAdDialog` builds a fresh `AdManager` every time and has no such check itself. Next, it repeats the same state test `showAdDialog` uses. When that test fails, it tells the user ads are unavailable during a rental instead of returning quietly. If `pendingAdEntity` holds a non-empty list, it calls `showAdDialog` with it directly, which costs no network round trip. Otherwise it checks the network the same way the menu button does and then fetches.

Fetching is where I have to be careful. `loadAds(boolean)` is public, `onImageClick` and `onResume` call it, and other code may well call it too. Its behaviour must not change. I keep its signature and make it delegate to a private two-argument version that also takes a flag marking a user request. The flag is captured in the lambdas, so it stays tied to that one subscription.

I considered storing the flag in a field instead, but that goes wrong in a specific way. `loadAds` unsubscribes any earlier request before starting a new one. If `onResume` fires `loadAds(false)` while a user-triggered request is in flight, the user's request is dropped. A field would then still say "user requested", and that would wrongly apply to the `false` request's result. With a parameter, the dropped request simply vanishes and the automatic one behaves exactly as before.

On success, the ads are still cached in `pendingAdEntity` and passed to `controlsFragment.showAd` as now. The only new branch is for a user request whose list turns out empty or null. In that case the user gets a short "no activity" toast and `showAdDialog` is not called. Skipping the call matters for the null-list case. `showAdDialog` only bails out when the list is non-null and empty, so a null list would fall through to `new AdManager(this, null)`. In every other case the old `if (showAd) showAdDialog(...)` path runs unchanged.

On error, the existing handling of code 12 stays. That handling clears the ads panel through `controlsFragment.showAd(null)`, so code 12 probably means there are no ads. For a user request I therefore reuse the "no activity" toast for code 12 and show a generic "load failed, try later" toast for anything else. Without a user request nothing new happens, so the automatic paths keep failing silently as they do now.

I also need a small helper that answers whether an `AdEntitys` has a non-null, non-empty ad list. The reopen path uses it to decide between the cache and a fetch, and the success path uses it to decide whether to toast. It does not replace the check inside `showAdDialog`. Rewriting that check would change what existing automatic calls do with a null list, which the task does not ask for.

Here is one example. The server has returned two ads, the user closed the popup, and the order state is `BOOKING` with action `GO`. Today, tapping the logo does nothing. With the change, `pendingAdEntity` is non-empty, so `showAdDialog` runs immediately and the popup reappears with `adShown` still true.

A second example: `pendingAdEntity` is null because earlier loading failed, and the server now answers with an empty list. Today there is no reaction. With the change, the tap starts a fetch with the user flag set. The result is cached and handed to the control fragment as before, and the user sees the "no activity" toast instead of a popup.

Some edge cases remain. Tapping while the popup is already open is ignored. Tapping during an ongoing rental gives the rental message and makes no request. Tapping offline shows the same `network_error` string the menu button uses. A cached entry whose list is empty counts as "no ads" and triggers a fresh fetch, so a server that has since published ads is picked up. `onPause` and `onResume` already pause and resume `adManager` when it is showing, so a popup opened from the logo fits into that lifecycle with no further change.

The existing ads test asserts that `adShown` and `AdManager.isShowing` are both true after the automatic flow. A natural addition would dismiss the popup, perform a click on the logo, and assert that the popup is showing again. Two more cases are worth pinning down. One is that an empty ad response on a logo tap leaves no popup open. The other is that `loadAds(false)` still never opens the popup, confirming the public method's behaviour is untouched.

@@ -220,6 +220,9 @@
                         }, (di, i) -> {
                         });
                 break;
+            case R.id.iv_title_logo://重新查看活动广告
+                reopenAdDialog();
+                break;
         }
     }
 
@@ -594,6 +597,37 @@
     }
 
     /**
+     * 点击标题 logo 重新打开广告弹窗
+     */
+    private void reopenAdDialog() {
+        if (adManager != null && adManager.isShowing) {
+            return;
+        }
+        if (rentStatusProvider.getOrderStatus() != OrderStatus.BOOKING ||
+                rentStatusProvider.getOrderAction() != OrderAction.GO) {
+            toast("用车过程中暂不能查看活动");
+            return;
+        }
+        AdEntitys cached = pendingAdEntity;
+        if (hasAds(cached)) {
+            showAdDialog(cached);
+            return;
+        }
+        if (!checkNetWorkState()) {
+            toast(R.string.network_error);
+            return;
+        }
+        loadAds(true, true);
+    }
+
+    /**
+     * 广告数据是否包含可显示的广告
+     */
+    private boolean hasAds(AdEntitys adsEntitys) {
+        return adsEntitys != null && adsEntitys.getAd() != null && adsEntitys.getAd().size() > 0;
+    }
+
+    /**
      * 显示未支付订单弹窗
      */
     private void showUnpaidOrderDialog(int orderId, UserEntity userEntity) {
@@ -750,6 +784,13 @@
      * 显示广告位
      */
     public void loadAds(boolean showAd) {
+        loadAds(showAd, false);
+    }
+
+    /**
+     * 显示广告位，userRequest=true 表示用户主动请求，无广告或失败时给出提示
+     */
+    private void loadAds(boolean showAd, boolean userRequest) {
         if (adSubscription != null && !adSubscription.isUnsubscribed()) {
             adSubscription.unsubscribe();
         }
@@ -760,7 +801,9 @@
                     pendingAdEntity = adsEntitys;
                     controlsFragment.showAd(adsEntitys);
                     Logger.d("" + showAd + "，hasShowAd=" + adShown);
-                    if (showAd) {
+                    if (userRequest && !hasAds(adsEntitys)) {
+                        toast("暂无活动");
+                    } else if (showAd) {
                         showAdDialog(adsEntitys);
                     }
                 }, e -> {
@@ -770,6 +813,13 @@
                             controlsFragment.showAd((AdEntitys) null);
                         }
                     }
+                    if (userRequest) {
+                        if (e instanceof RequestError && ((RequestError) e).getCode() == 12) {
+                            toast("暂无活动");
+                        } else {
+                            toast("活动加载失败，请稍后重试");
+                        }
+                    }
                     Logger.d("" + e.getMessage());
                 });
     }
